Each kind of product load in this module can only be obtained one way. Legacy search, common search service and brands loads always drive the non-blocking progress indicator, while product listing and the newer search loads never do so through their binding. A screen that refreshes brands in the background cannot stay quiet, and one that wants progress on a listing has to build the wrapping itself. Let injecting code choose, for each of these five loads, whether progress is shown. Everything that is injected today must keep behaving exactly as it does now.

The module decides on behalf of every consumer whether a product load shows progress. The file comment says that three bindings wrap a data layer in a ParallelCallGuard and then in a DataLayerProgressDecorator. Those are the legacy search, common search service and brands layers. The product listing and newer search bindings simply return the object they are given. A consumer gets whichever behaviour the module picked and has no say in it.

The cause is that each pair of result type and loading params has a single binding. Dagger resolves a request by type plus qualifier, and here there is no qualifier, so DataLayer<ProductList, BrandsLoadingParams> can only ever mean the version with progress. Code that wants the other behaviour has to inject a concrete class such as BrandsDataLayer and skip the guard, or inject the plain layer and rebuild the wrapping by hand. Both leak wiring knowledge that belongs in this module.

Hand-built wrapping is worse than just repetitive. If two screens each create their own ParallelCallGuard, each guard only meets the calls of its own screen. A guard is useful when every caller of a variant goes through the same object, and that is what an @ApplicationScope binding gives. So the missing variants belong here as scoped bindings and not in the consumers.

I add the missing half for each load and leave the existing half alone. Product listing and newer search gain a variant with progress. Legacy search, common search service and brands gain one without. Five new bindings are enough, because the unqualified binding already covers the other side in each case.

The qualifiers are plain @Named strings, since the module already names its progress interactor that way. I put the two strings in public constants, WITH_PROGRESS and WITHOUT_PROGRESS, because consumers have to repeat them at the injection point and a typo in a literal only surfaces as a missing binding when the graph is built. Dedicated qualifier annotations would also work, but they would bring a second convention into a module that uses @Named.

The obvious alternative is to wrap the listing and search layers by default, so that all five behave alike. I reject that. Their present consumers may well manage progress themselves, and they would suddenly get a second indicator. It would also force a ProgressInteractor parameter onto bindSearchDataLayer and bindRefinementDataLayer, whose Dagger factories call them with one argument. An opt-in name avoids both problems.

For the two progress variants I take the unqualified binding as the parameter instead of the concrete class. bindSearchDataLayerWithProgress asks for DataLayer<ProductList, SearchLoadingParams>, which Dagger satisfies with the scoped object that bindSearchDataLayer returns. Both variants therefore end at the same SearchDataLayer, whatever scope that class declares for itself. There is no cycle, because the qualified key depends on the unqualified one and never the reverse.

For the three quiet variants I cannot start from the unqualified binding, because it already contains the decorator and nothing here peels it off. They take the concrete layer and wrap it in a guard only. I keep the guard because it concerns overlapping calls and has nothing to do with showing progress. Dropping it would make the quiet variant differ in two ways when the name promises one.

The cost is that a quiet load and a visible load of the same kind go through separate guards, so the two can overlap. Sharing one guard would mean feeding a guarded layer into bindBrandsDataLayer and its two counterparts. Their factories pass the concrete layer and the interactor, and a looser parameter type would still compile while silently losing the guard for that call. I prefer to keep those methods as they are and state the separation in the comments, so nobody assumes the variants exclude each other. The same holds for listing and search, where the plain variant has no guard at all.

Take a consumer that injects DataLayer<ProductList, SearchLoadingParams> with no qualifier. Under the present lines it receives the SearchDataLayer itself, and under the new lines it still does. If it asks for the same type with the name with-progress, the graph today fails to build for lack of a binding. Afterwards it receives a DataLayerProgressDecorator that delegates to a ParallelCallGuard, which delegates to that same SearchDataLayer.

Brands is the mirror image. An unqualified DataLayer<ProductList, BrandsLoadingParams> gives decorator, guard, BrandsDataLayer both before and after. The name without-progress has no binding today and afterwards gives a guard directly over a BrandsDataLayer. Whether that is the same BrandsDataLayer instance as in the visible stack depends on how that class is scoped. It probably does not matter, but it should be checked if the class keeps state between calls.

The names also have to stay unambiguous within the graph. Two of the new bindings involve SearchLoadingParams, one for ProductSearchData and one for ProductList, but they differ in both result type and qualifier. Dagger also refuses two binding methods of the same name in one module, so each new method carries the variant in its name and does not overload an existing one. It would reject a duplicate key from another module as well, and I think it unlikely that one already uses these strings for these types.

The comments need to follow. The file comment currently counts three wrapped layers, which stops being the whole story, so I replace that sentence with a short table of which variant is the default for each load. The comment on bindSearchDataLayer says it is plain and unlike the legacy layer above. That stays true, but a quiet legacy binding now sits directly above it, so it should name the method it means and point to the progress variant.

A test should build a component around the module and request all ten keys. It should pin that the five unqualified ones have the types they have now, that the with-progress ones are DataLayerProgressDecorator objects and that the without-progress ones are ParallelCallGuard objects. It should also check that asking twice for one key returns the same object, since a fresh guard per injection would defeat its purpose. Finally, a load through a quiet variant with a mocked ProgressInteractor should leave that mock untouched, provided the concrete layers do not use the interactor themselves.

@@ -1,10 +1,22 @@
 /*
  * Wires the application-wide data layers, converters and helpers for product listing, search,
  * predictive search, brands and search history. Each binding is created once per application
- * scope. Most methods only expose a concrete implementation under its interface. Three of them
- * first wrap a data layer in a ParallelCallGuard and then in a DataLayerProgressDecorator that
- * takes the NonBlockingProgress interactor. The bindings from PredictiveSearchModule join the same
- * graph through the includes list.
+ * scope. Most methods only expose a concrete implementation under its interface. The bindings from
+ * PredictiveSearchModule join the same graph through the includes list.
+ *
+ * Each product load comes in two variants, with and without progress. The unqualified binding is
+ * the default variant, and the other one is requested by name:
+ *
+ *   PlpLoadingParams                          default without, WITH_PROGRESS on request
+ *   SearchLoadingParams to ProductList        default without, WITH_PROGRESS on request
+ *   SearchLoadingParams to ProductSearchData  default with, WITHOUT_PROGRESS on request
+ *   CssLoadingParams                          default with, WITHOUT_PROGRESS on request
+ *   BrandsLoadingParams                       default with, WITHOUT_PROGRESS on request
+ *
+ * Every variant with progress wraps its data layer in a ParallelCallGuard and then in a
+ * DataLayerProgressDecorator that takes the NonBlockingProgress interactor. The variants requested
+ * by WITHOUT_PROGRESS keep the guard and leave out the decorator. The default variants without
+ * progress have neither.
  */
 package com.evtetra.v2.snpl.di;
 
@@ -74,6 +86,20 @@
 public class PlpDataLayerDependencies {
 
     /**
+     * Name of the data layers that report to the NonBlockingProgress interactor although the
+     * unqualified binding for the same types does not. It is available for product listing requests
+     * and for search requests that return a ProductList.
+     */
+    public static final String WITH_PROGRESS = "with-progress";
+
+    /**
+     * Name of the data layers that skip the progress decorator although the unqualified binding for
+     * the same types has it. It is meant for loads the user should not notice, such as a background
+     * refresh, and is available for legacy search, common search service and brands requests.
+     */
+    public static final String WITHOUT_PROGRESS = "without-progress";
+
+    /**
      * Static provides methods can be called without a module object. This is why the factories for
      * these bindings call PlpDataLayerDependencies directly.
      */
@@ -103,6 +129,22 @@
             PlpDataLayer refinementDataLayer) {
 
         return refinementDataLayer;
+    }
+
+    /**
+     * Adds the guard-then-progress stack on top of the unqualified product listing layer. Both
+     * variants end at the same PlpDataLayer object, but only calls made through this one pass the
+     * guard.
+     */
+    @Provides
+    @Named(WITH_PROGRESS)
+    @ApplicationScope
+    static DataLayer<ProductList, PlpLoadingParams> bindPlpDataLayerWithProgress(
+            DataLayer<ProductList, PlpLoadingParams> dataLayer,
+            @Named("NonBlockingProgress") ProgressInteractor sharedProgressInteractor) {
+
+        final DataLayer<ProductList, PlpLoadingParams> parallelCallGuard = new ParallelCallGuard<>(dataLayer);
+        return new DataLayerProgressDecorator<>(parallelCallGuard, sharedProgressInteractor);
     }
 
     @Provides
@@ -130,8 +172,22 @@
     }
 
     /**
-     * This is a plain binding with no guard or progress decorator, unlike the legacy search layer
-     * above.
+     * The legacy search layer without the progress decorator. It has a guard of its own, so a load
+     * through this variant and a load through bindLegacySearchDataLayer do not hold each other
+     * back.
+     */
+    @Provides
+    @Named(WITHOUT_PROGRESS)
+    @ApplicationScope
+    static DataLayer<ProductSearchData, SearchLoadingParams> bindLegacySearchDataLayerWithoutProgress(
+            SearchLegacyDataLayer dataLayer) {
+
+        return new ParallelCallGuard<>(dataLayer);
+    }
+
+    /**
+     * This is a plain binding with no guard or progress decorator, unlike
+     * bindLegacySearchDataLayer above. Request it by WITH_PROGRESS to get both.
      */
     @Provides
     @ApplicationScope
@@ -139,6 +195,21 @@
         return dataLayer;
     }
 
+    /**
+     * Adds the guard-then-progress stack on top of the unqualified search layer. Both variants end
+     * at the same SearchDataLayer object, but only calls made through this one pass the guard.
+     */
+    @Provides
+    @Named(WITH_PROGRESS)
+    @ApplicationScope
+    static DataLayer<ProductList, SearchLoadingParams> bindSearchDataLayerWithProgress(
+            DataLayer<ProductList, SearchLoadingParams> dataLayer,
+            @Named("NonBlockingProgress") ProgressInteractor sharedProgressInteractor) {
+
+        final DataLayer<ProductList, SearchLoadingParams> parallelCallGuard = new ParallelCallGuard<>(dataLayer);
+        return new DataLayerProgressDecorator<>(parallelCallGuard, sharedProgressInteractor);
+    }
+
     @Provides
     @ApplicationScope
     static ErrorHandlerMediator provideErrorHandlerMediator(ErrorHandlerMediatorImpl mediator) {
@@ -159,6 +230,19 @@
     }
 
     /**
+     * The common search service layer without the progress decorator. Its guard is separate from the
+     * one in bindCommonSearchServiceDataLayer.
+     */
+    @Provides
+    @Named(WITHOUT_PROGRESS)
+    @ApplicationScope
+    static DataLayer<ProductList, CssLoadingParams> bindCommonSearchServiceDataLayerWithoutProgress(
+            CssDataLayer dataLayer) {
+
+        return new ParallelCallGuard<>(dataLayer);
+    }
+
+    /**
      * Builds the same guard-then-progress stack around BrandsDataLayer. The layer is keyed by
      * BrandsLoadingParams and still yields a ProductList.
      */
@@ -172,6 +256,19 @@
     }
 
     /**
+     * The brands layer without the progress decorator. Its guard is separate from the one in
+     * bindBrandsDataLayer.
+     */
+    @Provides
+    @Named(WITHOUT_PROGRESS)
+    @ApplicationScope
+    static DataLayer<ProductList, BrandsLoadingParams> bindBrandsDataLayerWithoutProgress(
+            BrandsDataLayer dataLayer) {
+
+        return new ParallelCallGuard<>(dataLayer);
+    }
+
+    /**
      * The source type is the imported CSS DTO Navigation. The target is the model Navigation,
      * which is written out in full because both types share a simple name.
      */
